Finishing, restarting or confirming a task from the "more actions" menu takes effect on the first tap. These actions change the task's state on the server, and a mis-tap in a crowded menu is easy to make, so the user should get a chance to back out.

Please have each of the three ask a short question naming the action, in Chinese, before anything is sent. Agreeing should carry on exactly as the action does today. Declining should send nothing and leave the task and the screen as they were.

The menu entries for finishing, restarting and confirming go straight to work. finishInvoke has a single statement, a call to finish(). restartInvoke starts filling the request map with the task's id as soon as it is entered, and taskConfirm opens the "is_posting" progress dialog as its first act. In none of the three is there a point where the user can say no. The tap on the menu entry is the decision, and by the time a progress dialog appears the choice has already been made.

That matters because these are state changes and not navigation. The class comment says that a successful request updates the local DbHandler rows and then reloads or updates the detail screen, so a wrong tap doesn't stay on the phone. Finishing and restarting look like rough opposites, but I would not count on one cleanly undoing the other: colleagues may well be notified on each, and whether the server restores everything is something I'd have to check. Asking first is cheaper than repairing afterwards.

The shape I want is a yes/no dialog in front of each action, using PromptManager.showMessageWithBtnDialog with an OnDialogClickInvoke. I believe deleting already asks the user that way in this class, so the prompts should look familiar, and no new dialog code or import should be needed. The questions are "是否完成该任务", "是否重启该任务" and "是否确认该任务", each passed as the first text with an empty second text. They are literals and not string resources, which keeps the work inside this one class; moving them to resources can be done later for all such texts together.

For finishing, the split already exists: finishInvoke is the public entry and finish() is the private worker, so only the entry changes. For the other two I give the present bodies private names, restart() and confirm(), and let restartInvoke and taskConfirm do the asking. The request code itself stays put under the new names. The comment that opens the confirm body, describing it as the same flow as finish, remains right, since it now compares one private worker with another. The class comment does need a sentence saying that these actions ask first, because it otherwise reads as if every action fires at once.

I considered one shared helper taking a message and a Runnable. It would trim some repetition, but it would wrap one callback type in another for three short calls, and deletion would either stay different or have to be reworked too. I also considered putting the prompt in the activity that owns the menu. TaskDetailActivity builds this object with itself, the post id and the task, and it can keep doing so with no change; the question belongs beside the action so that any caller of these methods gets it. If the activity already prompts before one of them, the user would be asked twice, so that has to be checked.

Take a task whose id is 42. Today, choosing restart puts post_id 42 into the map immediately and goes on to the request. With the prompt, the same tap shows "是否重启该任务" and restartInvoke returns with no map built. A positive answer runs restart(), which puts the same post_id 42 into the map. A negative answer runs an empty callback, and nothing else follows.

Confirming behaves alike. At present the tap opens the progress dialog at once; afterwards the tap shows "是否确认该任务", and the progress dialog opens only after agreement, so the two dialogs don't compete for the screen. One timing difference is worth noting: the public methods now return before the work has begun. Code that calls one and assumes the request is already under way would be wrong, though since the replies arrive through listeners I doubt anything relies on that.

A test should replace the prompt and the network layer with fakes and pin down, for each of the three actions, that the tap alone sends no request, that the positive callback sends exactly one with the task's id as post_id, and that the negative callback sends none. For finishing and confirming it should also check that no progress dialog appears before the positive answer. Checking the question text per action would catch a mix-up between the three, which is the likeliest slip in such similar blocks.

@@ -1,7 +1,8 @@
 /*
  * Runs the "more actions" menu of a task detail screen. Each action either opens another screen
  * with startActivityForResult, passing the task's id as an extra, or sends a request through
- * NetworkLayerApi. After a successful request the code parses the reply into a MyTask, updates the
+ * NetworkLayerApi. Finish, restart and confirm, like delete, ask the user in a dialog before they
+ * send anything. After a successful request the code parses the reply into a MyTask, updates the
  * local DbHandler rows, and then reloads or updates the detail screen. Every action shares the
  * activity and the MyTask given to the constructor. Evaluating first builds one grade per
  * assignee, overlays any earlier scores, and then opens ScoreActivity.
@@ -143,7 +144,18 @@
 
     @Override
     public void finishInvoke() {
-        finish();
+        // Only the positive button calls finish; the negative button does nothing.
+        PromptManager.showMessageWithBtnDialog(mTaskDetailActivity, "是否完成该任务", "", new OnDialogClickInvoke() {
+            @Override
+            public void onPositiveInvoke() {
+                finish();
+            }
+
+            @Override
+            public void onNegativeInvoke() {
+
+            }
+        });
     }
 
     private void finish() {
@@ -178,6 +190,21 @@
 
     @Override
     public void restartInvoke() {
+        // Only the positive button calls restart; the negative button does nothing.
+        PromptManager.showMessageWithBtnDialog(mTaskDetailActivity, "是否重启该任务", "", new OnDialogClickInvoke() {
+            @Override
+            public void onPositiveInvoke() {
+                restart();
+            }
+
+            @Override
+            public void onNegativeInvoke() {
+
+            }
+        });
+    }
+
+    private void restart() {
         Map<String, Object> params = new HashMap<>();
         params.put("post_id", mTaskModel.getId());
         // Unlike the other calls, restartTask also receives the activity. Its error listener is
@@ -316,6 +343,21 @@
     @Override
 
     public void taskConfirm() {
+        // Only the positive button calls confirm; the negative button does nothing.
+        PromptManager.showMessageWithBtnDialog(mTaskDetailActivity, "是否确认该任务", "", new OnDialogClickInvoke() {
+            @Override
+            public void onPositiveInvoke() {
+                confirm();
+            }
+
+            @Override
+            public void onNegativeInvoke() {
+
+            }
+        });
+    }
+
+    private void confirm() {
         // Same flow as finish, except that on success the parsed model goes straight to updateUI
         // instead of a network reload.
         final MaterialDialog materialDialog = PromptManager.showIndeterminateProgressDialog(mTaskDetailActivity, mTaskDetailActivity.getString(R.string.is_posting));
